Once an image-choice row has been answered, its cards cannot be put back. The unpicked cards stay dimmed to half opacity. The flash overlay also stays switched on, though it has faded to nothing. If a question lets the learner try again, or the screen is reused for a fresh attempt, the grid still looks answered. The row needs a way to return to its unanswered look. Every card should come back to full opacity smoothly from wherever it stands, both overlays should be hidden, and the blank slot of an odd-sized grid should stay blank.

Today the row only moves in one direction. fadeOut builds a linear alpha animator from 1 to 0.5f on each flagged card, plays them together and keeps the set in currentAnim. flashCard sets the chosen overlay VISIBLE, tints it and fades it from 0 to 0.66f and back to 0. Nothing undoes either step. After a flash the overlay view is left VISIBLE at alpha 0, and a dimmed card keeps alpha 0.5. The question view drives the row through fadeOut with the flag pairs (false, true), (true, false) and (true, true), and through flashCard. So any retry flow would find the row permanently marked.

I want one public method on the row that brings it back. It should kill whatever is in currentAnim, so a dim still running cannot fight the return. It should hide both flash overlays at once by setting their alpha to 0 and their visibility to INVISIBLE. Then it should play a set that brings each card from its current alpha up to 1, over Constants.baseDuration with the same linear interpolator the dim uses. That set goes into currentAnim, so kill can still stop it when the row is torn down, and the field's comment and the class comment need to say so.

The alpha animator is now built the same way in three spots: the left dim, the right dim, and the new return. So I pull it into a small private helper that takes the view and the two alpha values and applies baseDuration and Terps.linear(). fadeOut keeps its exact behaviour. Each flagged card still gets 1 to 0.5f, the set still holds nothing when both flags are false, and it is still stored in currentAnim. fadeOut becomes two one-line ifs in the file's braceless style.

I considered mirroring fadeOut with a pair of flags, or animating from a fixed 0.5. Both are worse. The caller would have to remember which cards it dimmed, and a fixed starting value jumps if the dim is interrupted. Reading getAlpha() on each card handles every case with no bookkeeping. Animating a card that is already at 1 just runs from 1 to 1, which is harmless. I also chose not to cancel a flash that is still running. Its set is returned to the caller, which hangs its end listener on it. Cancelling it here would probably fire that listener and run the caller's completion logic by surprise. Hiding the overlay is enough: a running flash may keep writing alpha to it, but an INVISIBLE view draws nothing.

Some edge cases. In the last row of an odd-sized grid, populate hides rightCard with INVISIBLE. The return only touches alpha, so that card stays hidden, as the task asks. The overlays may start out GONE rather than INVISIBLE in the layout. That still has to be checked, but the overlay sits inside its card, so either way it takes no extra room and draws nothing. If the method were called within the first moment after inflation, killing currentAnim would hit the deferred sizing animation. That could skip the square sizing, depending on whether AnimUtil.kill cancels or ends. In practice the return only follows an answer, long after the sizing has run.

For example, after fadeOut(true, false) and a flash on the right card, the left card sits at 0.5 and the right overlay is VISIBLE at 0. Today that state never changes. With the return, the left card goes from 0.5 to 1 and the right from 1 to 1, both over baseDuration, and the right overlay becomes INVISIBLE. In a second case the return comes while fadeOut(true, true) is mid-way, with both cards near 0.7. The dim is killed and both cards rise from about 0.7 to 1. They do not snap to 1 and fall back first.

Nothing else in the row needs to change. The click listeners are only detached in kill, so a returned row is tappable again as it stands. flashCard sets its overlay VISIBLE and its image each time, so a second flash after a return works as the first did. The question view does not call the new method yet; wiring a retry there is a separate step.

A test should check the following. After a dim and a flash, the return ends with both cards at alpha 1 and both overlays INVISIBLE at alpha 0. A hidden right card in an odd row stays INVISIBLE. fadeOut with each flag pair still gives the same alphas as before. A kill right after the return stops the rise mid-way.

@@ -2,7 +2,8 @@
  * One row of the image-choice grid, holding up to two image cards that are made square. The left
  * card stands for image leftIndex and the right card for leftIndex + 1. Tapping either card posts
  * a SelectEvent with that index on the shared event bus. The question view that owns the rows then
- * asks each row to dim its cards and, for flash feedback, to flash the chosen card. currentAnim
+ * asks each row to dim its cards and, for flash feedback, to flash the chosen card. restore puts
+ * a row back to its undimmed, unflashed look so the same question can be tried again. currentAnim
  * holds the row's latest stored animator so kill can stop it while also detaching the click
  * listeners.
  */
@@ -43,8 +44,8 @@
     private FrameLayout rightFlash;
     private ImageView rightFlashImage;
     /**
-     * Holds the layout-deferred sizing and later the dim set; flashCard's animator is returned to
-     * the caller and is not kept here.
+     * Holds the layout-deferred sizing and later the dim or restore set; flashCard's animator is
+     * returned to the caller and is not kept here.
      */
     private Animator currentAnim;
     /**
@@ -120,23 +121,22 @@
      */
     public void fadeOut(boolean left, boolean right) {
         List<Animator> anims = new ArrayList<>();
-        if (left) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(leftCard, "alpha", 1, 0.5f);
-            anim.setDuration(Constants.baseDuration);
-            anim.setInterpolator(Terps.linear());
-            anims.add(anim);
-        }
-        if (right) {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(rightCard, "alpha", 1, 0.5f);
-            anim.setDuration(Constants.baseDuration);
-            anim.setInterpolator(Terps.linear());
-            anims.add(anim);
-        }
+        if (left)
+            anims.add(makeAlphaAnim(leftCard, 1, 0.5f));
+        if (right)
+            anims.add(makeAlphaAnim(rightCard, 1, 0.5f));
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anims);
         set.start();
         // Kept so kill can stop the dim if the row is torn down mid-fade.
         currentAnim = set;
+    }
+
+    private ObjectAnimator makeAlphaAnim(View card, float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(card, "alpha", from, to);
+        anim.setDuration(Constants.baseDuration);
+        anim.setInterpolator(Terps.linear());
+        return anim;
     }
 
     /**
@@ -171,6 +171,28 @@
     }
 
     /**
+     * Undoes fadeOut and flashCard so the row looks as it did before an answer: both cards return
+     * to full opacity over baseDuration from whatever alpha they have now, and both flash overlays
+     * are hidden at once. A right card hidden for an odd image count stays hidden, since only its
+     * alpha is touched. A running flash is not cancelled, as its set belongs to the caller.
+     */
+    public void restore() {
+        AnimUtil.kill(currentAnim);
+        leftFlash.setAlpha(0);
+        leftFlash.setVisibility(INVISIBLE);
+        rightFlash.setAlpha(0);
+        rightFlash.setVisibility(INVISIBLE);
+
+        List<Animator> anims = new ArrayList<>();
+        anims.add(makeAlphaAnim(leftCard, leftCard.getAlpha(), 1));
+        anims.add(makeAlphaAnim(rightCard, rightCard.getAlpha(), 1));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anims);
+        set.start();
+        currentAnim = set;
+    }
+
+    /**
      * Detaching the click listeners keeps a torn-down row from posting further SelectEvents.
      */
     public void kill() {
